The guide dialog's key handling is hard to read. Closing on VHD or RK3588 devices depends on three bare numbers and the D-pad center. They sit in four levels of nested ifs, mixed in with the HDMI forwarding rule. The view setup has the same problem: the title and description are set in two mirrored branches, and the snapshot blur is inlined into the rest of the setup. I'd like this reorganised so the close-key set, the device rule, the forwarding rule and the background snapshot can each be read and changed on their own. The dialog's behaviour must stay exactly as it is.

Right now `dispatchKeyEvent` does everything in one nested block. It first checks for `ACTION_DOWN` and that the device is VHD or RK3588. Then it compares the key code against 277, 226, 287 and `KeyEvent.KEYCODE_DPAD_CENTER`. If `TvConst.HDMI_IN_PLUGGED` is set and `mAct` is not null, it forwards the event to the activity. Last, it dismisses. Every path then falls through to `super.dispatchKeyEvent(event)`. The numbers carry no names, and the one fact a reader most needs is buried in the nesting: the guide closes whether or not the event was forwarded.

I'll collect the close keys into a single static array, `GUIDE_CLOSE_KEY_CODES`, kept in the same order as today's comparisons. A small `isGuideCloseKey` loops over that array. Adding or dropping a key then means touching one list. I'm not inventing names for 277, 226 and 287 individually. Nothing in the file says what they stand for beyond the header calling them device codes, and a wrong name would be worse than a number. I'm also not pulling in `java.util.Arrays`: a plain loop over four ints needs no new import and reads fine.

The device check becomes `isGuideDevice()`, which returns `TvUtil.isVhd() || BaseUtil.isRk3588()`. The forwarding rule becomes `forwardToActivityIfHdmiPlugged(event)`, which folds the two nested ifs into one `TvConst.HDMI_IN_PLUGGED && mAct != null` condition. With those helpers, `dispatchKeyEvent` is one condition followed by two calls: forward, then dismiss. After that it still returns `super.dispatchKeyEvent(event)` unconditionally, just as now.

Evaluation order matters here because `isVhd` and `isRk3588` are calls whose cost and side effects I don't want to change. The new condition short-circuits in the original order. The action check comes first, then the device check, then the key lookup. A key-up event therefore never reaches the device query, same as today. The device query runs on every key-down and the key lookup only on qualifying devices, also same as today.

Two concrete cases. First, a VHD device with HDMI plugged receives an `ACTION_DOWN` with key code 226. Today that passes all the nested checks, `mAct.dispatchKeyEvent` runs, then `dismiss()`, then super is called. Under the new lines, `isGuideDevice()` is true, `isGuideCloseKey(226)` finds 226 as the second array entry, and the same forward, dismiss and super sequence follows. Second, an `ACTION_DOWN` with `KEYCODE_DPAD_LEFT` on the same device fails the key comparison today and goes straight to super. Under the new lines it fails `isGuideCloseKey` and goes straight to super. On a device that is neither VHD nor RK3588, even 277 falls through to super both before and after.

The use-after-dismiss case still has to hold. `dismiss()` sets `mAct` to null. A second qualifying key arriving before the window is gone must not forward anything. The null check survives inside the forwarding helper, so that stays covered. Dismiss is still called outside the HDMI condition, so the guide closes with HDMI unplugged too.

In `initView`, both branches set the same two views, only with different resource ids. A single `inMeeting` boolean, computed once from `mAct instanceof MeetingActivity`, feeds two ternaries. That keeps the existing comment accurate, and the description is still set before the title. A meeting screen still gets `guide_desc_vhd_hdmi_4` and `hdmi_share`; any other activity gets `guide_desc_vhd_hdmi_3` and `local_share`. Both ternaries resolve to plain int resource ids, so the same `setText(int)` overload is used.

The snapshot block moves into `showBlurredSnapshot()`. The arguments stay exactly as they are: the decor view's `android.R.id.content`, scale 0.3f, `R.color.color_30_050a18`, and blur radius 10. The null case becomes an early return with a comment saying the layout's own background stays, which replaces the sentence in the old block comment. The click listener that dismisses on a tap stays in `initView` after the call. It is still attached whether or not a bitmap was produced, as today. `mBackgroundIv` is assigned before the helper runs, so the helper can use the field.

I'm not changing any public or protected surface. The constructor, `dismiss()` and `dispatchKeyEvent` keep their signatures. `BaseTvActivity` creates the dialog with `new VhdHdmiGuideDialog(this)` and calls `dismiss()` on it, so nothing there is affected. The new helpers are all private. The two that touch no instance state are static.

The existing screen test only looks the dialog up by class, so it keeps working. A useful test would dispatch `ACTION_DOWN` for each of 277, 226, 287 and D-pad center with VHD mocked on. For each, it should assert that the dialog is dismissed. It should also assert that the activity received the event exactly when `HDMI_IN_PLUGGED` is true. A second case should send an unrelated key and an `ACTION_UP` of 277 and check that the dialog stays showing. A third should send two qualifying presses in a row and assert that the activity sees at most one forwarded event, which pins down the null guard after dismiss.

@@ -23,6 +23,10 @@
 
 public class VhdHdmiGuideDialog extends BaseDialog {
     private static final String TAG = VhdHdmiGuideDialog.class.getSimpleName();
+    // Device key codes that close the guide on VHD or RK3588 devices.
+    private static final int[] GUIDE_CLOSE_KEY_CODES = {
+            277, 226, 287, KeyEvent.KEYCODE_DPAD_CENTER
+    };
     private Activity mAct;
     private ImageView mBackgroundIv;
 
@@ -45,43 +49,57 @@
 
         // A MeetingActivity gets the hdmi_share title and the guide_desc_vhd_hdmi_4 text. Any
         // other activity gets local_share and guide_desc_vhd_hdmi_3.
-        if (mAct instanceof MeetingActivity) {
-            guideTv.setText(R.string.guide_desc_vhd_hdmi_4);
-            titleTv.setText(R.string.hdmi_share);
-        } else {
-            guideTv.setText(R.string.guide_desc_vhd_hdmi_3);
-            titleTv.setText(R.string.local_share);
-        }
+        boolean inMeeting = mAct instanceof MeetingActivity;
+        guideTv.setText(inMeeting ? R.string.guide_desc_vhd_hdmi_4 : R.string.guide_desc_vhd_hdmi_3);
+        titleTv.setText(inMeeting ? R.string.hdmi_share : R.string.local_share);
 
-        // The activity's content view is captured at 0.3 scale with color_30_050a18 and run
-        // through blurRsBitmap with 10. The same bitmap is then shown. When the capture returns
-        // null, the layout's own background stays.
-        Bitmap bitmap = ViewUtil.getBitmapForView(
-                mAct.getWindow().getDecorView().findViewById(android.R.id.content), 0.3f, R.color.color_30_050a18);
-        if (bitmap != null) {
-            ViewUtil.blurRsBitmap(bitmap, 10);
-            mBackgroundIv.setImageBitmap(bitmap);
-        }
+        showBlurredSnapshot();
         // Tapping the background closes the guide.
         mBackgroundIv.setOnClickListener(v -> dismiss());
     }
 
+    // The activity's content view is captured at 0.3 scale with color_30_050a18 and run
+    // through blurRsBitmap with 10. The same bitmap is then shown.
+    private void showBlurredSnapshot() {
+        Bitmap bitmap = ViewUtil.getBitmapForView(
+                mAct.getWindow().getDecorView().findViewById(android.R.id.content), 0.3f, R.color.color_30_050a18);
+        if (bitmap == null) {
+            // The capture failed; the layout's own background stays.
+            return;
+        }
+        ViewUtil.blurRsBitmap(bitmap, 10);
+        mBackgroundIv.setImageBitmap(bitmap);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && (TvUtil.isVhd() || BaseUtil.isRk3588())) {
-            int keyCode = event.getKeyCode();
-            if (keyCode == 277 || keyCode == 226
-                    || keyCode == 287 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // Forward to the activity only while HDMI input is plugged; the guide closes either way
-                if (TvConst.HDMI_IN_PLUGGED) {
-                    if (mAct != null) {
-                        mAct.dispatchKeyEvent(event);
-                    }
-                }
-                dismiss();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isGuideDevice()
+                && isGuideCloseKey(event.getKeyCode())) {
+            forwardToActivityIfHdmiPlugged(event);
+            // The guide closes whether or not the key was forwarded.
+            dismiss();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isGuideDevice() {
+        return TvUtil.isVhd() || BaseUtil.isRk3588();
+    }
+
+    private static boolean isGuideCloseKey(int keyCode) {
+        for (int closeKey : GUIDE_CLOSE_KEY_CODES) {
+            if (closeKey == keyCode) {
+                return true;
             }
         }
-        return super.dispatchKeyEvent(event);
+        return false;
+    }
+
+    private void forwardToActivityIfHdmiPlugged(KeyEvent event) {
+        // Forward to the activity only while HDMI input is plugged.
+        if (TvConst.HDMI_IN_PLUGGED && mAct != null) {
+            mAct.dispatchKeyEvent(event);
+        }
     }
 
     @Override
